The class statistics entity holds today's and yesterday's counts for both visitors and views, and its own comment tells every caller to work out the change by hand, with "+20" as the example of what the screen wants. Each screen that shows a trend has to repeat the subtraction and the sign formatting, and may get the zero or negative case wrong. The entity should offer the day-over-day change for visitors and for views, both as a number and as signed display text, without storing anything new or changing how the data is received.

The outer class holds six plain int fields. Four of them come in pairs: TodayVisitPeopleNum with YesterdayVisitPeopleNum, and TodayViewNum with YesterdayViewNum. The header says nothing is derived here, and the comment on the pair spells out the gap directly: "For a change, the caller does the math", with 120 and 100 giving +20. The data-count fragment already pulls all four values one by one to fill its text views. Any trend indicator next to them would have to be rebuilt at the call site, including the rule that a rise gets a plus sign and a fall does not.

Because the two fields of each pair live together on this entity, the entity is the natural owner of their difference. I am adding two small pairs of methods. visitPeopleChange and viewChange return today minus yesterday. visitPeopleChangeText and viewChangeText turn that into display text through one private static helper, formatChange. The helper puts a "+" before a positive value and otherwise uses String.valueOf. A negative change therefore keeps its own "-", and no change reads "0".

I am deliberately not using the get prefix. The capitalised field names suggest the response is probably mapped field by field. However, some JSON libraries also treat every getter as a property. A getVisitPeopleChange could then surface as an extra key, or be expected on input, if this entity is ever serialised that way. Plain verb-less names keep the bean surface exactly as it is today. For the same reason nothing is cached in a field: the values are computed on each call, so a setter call is reflected immediately and the stored shape stays the same. I also considered a percentage change, but yesterday's count can be 0, where a percentage is undefined. The screen's own example is an absolute "+20", so I am leaving percentages out.

The difference is computed as a long, by casting the first operand before subtracting. The counts are never negative in practice, but int subtraction silently wraps for extreme pairs, and a long avoids that at no cost. The text helper takes the long, so "+" concatenation and String.valueOf both print the exact value.

With the present code, an entity holding TodayVisitPeopleNum 120 and YesterdayVisitPeopleNum 100 only answers getTodayVisitPeopleNum() with 120 and getYesterdayVisitPeopleNum() with 100. With the new methods, visitPeopleChange() returns 20 and visitPeopleChangeText() returns "+20". For TodayViewNum 80 and YesterdayViewNum 100, viewChange() gives -20 and viewChangeText() gives "-20". An entity with neither field set reads both as 0, so the change is 0 and the text is "0", with no plus sign.

Two comments become false and need mending. The header claims no differences are computed. It should now say that only the today-versus-yesterday changes are derived, on request and never stored. The note on the field pair should point to the new methods instead of asking the caller to subtract. The statement that unset ints read as 0 and unset lists read as null stays true, and so does the description of the nested beans.

No existing getter, setter or field changes, so the list adapters, the dialog that walks the course rows, the detail activity and the API declaration all compile and behave as before. Wiring the new text into the data-count fragment is a separate step for that screen. This change only makes the values available.

A unit test should pin down the sign handling for a rise, a fall and no change, on both the visit pair and the view pair, so the two cannot drift apart. It should check that a freshly constructed entity yields 0 and "0". It should also cover an extreme pair, such as Integer.MAX_VALUE against a negative yesterday value, to show the long result does not wrap. Finally, it should confirm that the change follows a setter call made after an earlier read.

@@ -2,8 +2,9 @@
  * Carries statistics for a teacher's class: visit and view counts for today and yesterday, a
  * favorite count, a total lesson count, and three lists. The lists hold course rows, per-day watch
  * entries and popular lessons. Only the course rows carry client-side state, a checked flag that
- * comes with no value from any list. All numbers are stored as given, with no totals or
- * differences computed here. Unset ints read as 0 and unset lists read as null.
+ * comes with no value from any list. All numbers are stored as given. The only derived values are
+ * the today-versus-yesterday changes for visits and views, worked out on request and never stored.
+ * Unset ints read as 0 and unset lists read as null.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -12,8 +13,9 @@
 public class FollowReadingMyClassStatisticsEntity {
 
     /**
-     * Only raw counts are stored, in pairs. For a change, the caller does the math:
-     * TodayVisitPeopleNum 120 and YesterdayVisitPeopleNum 100 give +20.
+     * Only raw counts are stored, in pairs. The change is derived on request by
+     * visitPeopleChange() and viewChange(), with signed text from the matching ...Text() methods:
+     * TodayVisitPeopleNum 120 and YesterdayVisitPeopleNum 100 give 20 and "+20".
      */
     private int TodayVisitPeopleNum;
     private int YesterdayVisitPeopleNum;
@@ -45,6 +47,21 @@
         YesterdayVisitPeopleNum = yesterdayVisitPeopleNum;
     }
 
+    /**
+     * Today's visitors minus yesterday's, worked out from the two stored counts on each call.
+     * Computed as a long so that extreme counts cannot wrap around.
+     */
+    public long visitPeopleChange() {
+        return (long) TodayVisitPeopleNum - YesterdayVisitPeopleNum;
+    }
+
+    /**
+     * The visitor change as display text: "+" before a rise, "-" before a fall, "0" for none.
+     */
+    public String visitPeopleChangeText() {
+        return formatChange(visitPeopleChange());
+    }
+
     public int getFavoriteNum() {
         return FavoriteNum;
     }
@@ -67,6 +84,25 @@
 
     public void setYesterdayViewNum(int yesterdayViewNum) {
         YesterdayViewNum = yesterdayViewNum;
+    }
+
+    /**
+     * Today's views minus yesterday's, worked out from the two stored counts on each call.
+     * Computed as a long so that extreme counts cannot wrap around.
+     */
+    public long viewChange() {
+        return (long) TodayViewNum - YesterdayViewNum;
+    }
+
+    /**
+     * The view change as display text: "+" before a rise, "-" before a fall, "0" for none.
+     */
+    public String viewChangeText() {
+        return formatChange(viewChange());
+    }
+
+    private static String formatChange(long change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 
     public int getTotalLessonNum() {
